Boolean user properties are written into the RTF userprops block with their value copied verbatim, so a value such as "true" or "false" ends up as literal text. Readers expect 1 or 0 there, so common textual forms should be converted.

In the userprops pass of write, every remaining property whose type is not the one under 256 or 257 gets a propname group, a proptype word if its type string matches one of the five compared against Constants.PropTypeToStringHash, and a staticval group. The staticval always receives prop.second() unchanged, whatever the type. For the type looked up under 11, which is written as proptype 11, the stored value is usually whatever the source document had. RtfSaxHandler passes name, type and value straight through putProperty, so a value like "true" or "No" is common. RTF readers expect a boolean staticval of 1 or 0, so the literal text is probably read as false or not understood at all.

The conversion belongs where the staticval is written, and only for the type stored under 11. I will not normalise inside putProperty, because the stored pairs should keep what the caller gave, and the key-to-type check is already done right here. A small private helper keeps the userprops loop readable. It maps true/yes to "1" and false/no to "0", ignoring case and surrounding whitespace. Any other value, including "1", "0" or something unexpected, passes through unchanged, so existing correct input keeps its exact output. A null value is returned as is, so whatever writeText does with it today stays the same.

Only the userprops staticval changes. The info group, the docvar and template pass, and entries of the other proptype numbers (3, 5, 64, 30) or of unknown types are untouched. A boolean entry whose type string does not match the one under 11 is also left alone, because no proptype 11 is written for it either. Tests should check that "true", " TRUE " and "yes" give 1, that "false" and "no" give 0, that "1" and an odd value like "maybe" are written verbatim, and that a text-typed property holding "true" still writes "true".

For example, a boolean property named Reviewed with value "true" currently produces a staticval group holding the text true. Afterwards it holds 1. A text property with value "yes" produces the text yes both before and after.

@@ -111,6 +111,22 @@
     }
   }
 
+  private String booleanStaticValue(String value) {
+    // RTF expects boolean user property values as 1 or 0; common textual forms are mapped and
+    // anything else is passed through unchanged.
+    if (value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+      return "1";
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+      return "0";
+    }
+    return value;
+  }
+
   @Override
   public void write(Writer out, int kind) throws UpcastException {
     beginRendering();
@@ -185,9 +201,13 @@
               writeControlWord(out, "proptype", 30L);
             }
 
+            String staticValue = (String) prop.second();
+            if (type.equals((String) Constants.PropTypeToStringHash.get(new Integer(11)))) {
+              staticValue = booleanStaticValue(staticValue);
+            }
             openGroup(out);
             writeControlWord(out, "staticval");
-            writeText(out, (String) prop.second(), 0);
+            writeText(out, staticValue, 0);
             closeGroup(out);
           }
         }
